When a page layout request fails while the device is online and the page is anything other than "home", the controller emits nothing at all. A screen waiting on its subjects cannot tell the request has ended, so it may wait forever with no way to show an error or a retry option. Even when a fallback layout is emitted, the screen cannot learn why it was used.

Every failed request should also publish a description of the failure. It should give the page asked for, the error, whether the device was offline, and whether a fallback layout was sent. Existing subscribers must behave exactly as today.

Today requestGenericPageLayout reports results only through layoutSubject and fallbackSubject, and its onError has three outcomes. Offline, fallbackSubject gets buildFallbackLayout(). Online with a page named "home" in any case, fallbackSubject gets buildHomeLayout(). Online with any other page name, the only thing that happens is the logger.logError call. The comment above that branch says so outright: any other page emits nothing on either subject.

That last case is the gap. The subscription is not kept, and no Observable is returned. A screen that started the request has no other channel, so for a failed "offers" page it never learns the request is over. The landing page screen is built exactly this way. It calls requestGenericPageLayout and then subscribes to layoutSubject and fallbackSubject. For a non-home page that fails online, neither of its callbacks ever fires.

There is a second, smaller gap in the cases that do emit. The fallback layout arrives on fallbackSubject as a plain Object, and nothing with it says why. A screen cannot tell an offline fallback from an online home fallback except by inspecting module names. It also never sees the Throwable, whose message only goes to the logger.

The approach that fits the class is one more channel of the same kind. I will add a third PublishSubject, named failureSubject, created in the constructor next to the other two. Every failed request publishes one value on it. The value is a small immutable nested class, LayoutFailure, holding the page name, the Throwable passed to onError, a boolean for whether the device was offline, and a boolean for whether a locally built layout went out on fallbackSubject for this request. Screens must subscribe to it by name, so the field is public like its siblings.

The existing code suggests some alternatives, and I reject each of them. fallbackSubject is typed PublishSubject<Object>, so one could push the Throwable itself onto it. But the landing page already subscribes there and almost certainly treats each emission as a layout, so a Throwable arriving would probably break it. Calling onError on layoutSubject or fallbackSubject is worse. The controller is a long-lived shared object, bound as the PageRepository, and an RxJava 1 subject that has received onError is terminated for good. Every later request on that controller would then go unheard. Returning the Observable or the Subscription from requestGenericPageLayout would change its void signature and would not fit the broadcast design the rest of the class relies on. A separate subject emitting with onNext avoids all three problems.

I also considered emitting the failure only in the silent branch, since that is the one that truly loses information. I prefer to emit it on every failure and carry the fallbackDelivered flag instead. That gives screens one consistent rule: each failed request yields exactly one failure event. The flag tells the screen whether a local layout is already on its way or whether it has to deal with the empty state itself. Screens that do not subscribe are unaffected, and nothing that reaches fallbackSubject or layoutSubject changes.

Order matters inside onError. The fallback layout is emitted first and the failure event second. A screen that renders the fallback and then sees fallbackDelivered true can simply add a notice on top of what is already shown. PublishSubject delivers synchronously to current subscribers, so this order is what subscribers observe.

To fill the flags without asking the network checker twice, I compute offline once, as the negation of ServiceLocator.get(NetworkChecker.class).isConnected(context). I then branch on it exactly as today. fallbackDelivered starts false and is set to true in the two branches that emit. The "home" comparison stays pageName.equalsIgnoreCase("home"), so "HOME" and "Home" still get the home layout.

Two examples show the difference. Suppose pageName is "offers", the device is online, and the call fails. Today the error is logged and nothing is emitted. Afterwards fallbackSubject still emits nothing, and failureSubject emits one LayoutFailure with page "offers", that error, offline false and fallbackDelivered false. Now suppose pageName is "Home" and the device is offline. Today fallbackSubject gets the banner, tools, retryConnection layout. Afterwards fallbackSubject gets that same layout, followed by a LayoutFailure with page "Home", offline true and fallbackDelivered true. A successful call still only reaches layoutSubject, and failureSubject emits nothing.

Some edge cases stay as they are, and I am deliberately not touching them. A null pageName already throws on equalsIgnoreCase in the online branch before any emission, and that stays. The offline branch never reads pageName, so an offline failure with a null page name now carries null in the event, which the getter simply returns. The Throwable is stored as given, so a null message from e.getMessage() is not a problem for the event. The stray PublishSubject.create() calls in the constructor are left alone, because this task is not about them.

Several comments need changing to stay true. The class header talks of two subjects and says "Both are PublishSubjects", so it has to describe three and say that every failure is reported. The javadoc on fallbackSubject should mention that each fallback emission is followed by a failure event. The javadoc on requestGenericPageLayout says results reach callers only through layoutSubject or fallbackSubject, which will no longer be true. The comment in onError that says other pages emit nothing on either subject must now say they emit nothing on fallbackSubject and rely on the failure event alone.

LayoutFailure gets final fields, a public constructor and plain getters, with no equals or toString, since nothing needs them. I will document the meaning of isFallbackDelivered returning false, because that is the case screens must handle themselves. No new imports are needed. PublishSubject is already imported, and Throwable and boolean need none.

Nothing else in the program has to change for this to be safe. The Koin binding casts the controller to PageRepository and is untouched. DailyGiveawayPresenter only calls buildRequestParams, which this work does not touch. The landing page keeps its two subscriptions working unchanged, and it can subscribe to the new subject whenever it wants to show an error state.

A test should use immediate schedulers and a ModuleApi that returns an error Observable. With the checker reporting connected and page "offers", it should assert that fallbackSubject emits nothing and failureSubject emits exactly one event with offline false and fallbackDelivered false. With the checker reporting disconnected, it should assert that the fallback layout arrives before the failure event and that the event has offline true and fallbackDelivered true. An online "HOME" failure should give one home layout and then a failure event with fallbackDelivered true. A successful call should emit nothing on failureSubject.

@@ -1,10 +1,11 @@
 /*
- * Fetches a page's module layout from ModuleApi and hands it to listeners through two RxJava 1
+ * Fetches a page's module layout from ModuleApi and hands it to listeners through three RxJava 1
  * subjects instead of returning it. requestGenericPageLayout builds the query with
  * buildRequestParams, runs the call on the injected subscribe scheduler and delivers on the
  * observe scheduler. A server layout goes to layoutSubject; a failed call may instead put a
- * locally built layout on fallbackSubject. Both are PublishSubjects, so a screen must subscribe
- * before starting the request or it misses the result. buildRequestParams also reads and may fill
+ * locally built layout on fallbackSubject, and every failed call is also described once on
+ * failureSubject, whether or not a fallback was sent. All three are PublishSubjects, so a screen
+ * must subscribe before starting the request or it misses the result. buildRequestParams also reads and may fill
  * the static AppConfig.lastError, which other code shares.
  */
 package app.services;
@@ -47,10 +48,56 @@
     public PublishSubject<SuccessGenericLayout> layoutSubject;
     /**
      * Emits layouts built locally after a failed request: buildFallbackLayout when offline,
-     * buildHomeLayout when online and the page is home.
+     * buildHomeLayout when online and the page is home. Each such emission is followed by a
+     * failureSubject event for the same request.
      */
     public PublishSubject<Object> fallbackSubject;
+    /**
+     * Emits one LayoutFailure for every failed request, after any fallbackSubject emission for it.
+     * This is the only signal a screen gets when an online request for a page other than home
+     * fails.
+     */
+    public PublishSubject<LayoutFailure> failureSubject;
     public Logger logger;
+
+    /**
+     * Describes one failed requestGenericPageLayout call: the page that was asked for, the error
+     * the call ended with, whether the device was offline at the time, and whether a locally
+     * built layout was put on fallbackSubject for it.
+     */
+    public static final class LayoutFailure {
+        private final String pageName;
+        private final Throwable error;
+        private final boolean offline;
+        private final boolean fallbackDelivered;
+
+        public LayoutFailure(String pageName, Throwable error, boolean offline, boolean fallbackDelivered) {
+            this.pageName = pageName;
+            this.error = error;
+            this.offline = offline;
+            this.fallbackDelivered = fallbackDelivered;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
+        /**
+         * False means nothing was emitted on fallbackSubject for this request, so the screen has
+         * to handle the failure itself.
+         */
+        public boolean isFallbackDelivered() {
+            return fallbackDelivered;
+        }
+    }
 
     /**
      * Interceptor and logger are resolved from ServiceLocator here, so both bindings must be
@@ -67,6 +114,7 @@
 
         layoutSubject = PublishSubject.create();
         fallbackSubject = PublishSubject.create();
+        failureSubject = PublishSubject.create();
         PublishSubject.create();
         PublishSubject.create();
         PublishSubject.create();
@@ -239,8 +287,8 @@
     }
 
     /**
-     * The subscription is not kept; results reach callers only through layoutSubject or
-     * fallbackSubject.
+     * The subscription is not kept; results reach callers only through layoutSubject,
+     * fallbackSubject or failureSubject. A failed call always ends with one failureSubject event.
      */
     public void requestGenericPageLayout(final String pageName) {
 
@@ -266,16 +314,26 @@
 
                 logger.logError(TAG, 'e', e.getMessage(), true);
 
+                boolean offline = !ServiceLocator.get(NetworkChecker.class).isConnected(context);
+
+                boolean fallbackDelivered = false;
+
                 // Offline failures always get the fallback layout. Online failures get the home
                 // layout only when the page is "home" in any case; any other page emits nothing on
-                // either subject.
-                if (!ServiceLocator.get(NetworkChecker.class).isConnected(context)) {
+                // fallbackSubject and is reported through failureSubject alone.
+                if (offline) {
                     fallbackSubject.onNext(buildFallbackLayout());
+                    fallbackDelivered = true;
                 } else {
                     if (pageName.equalsIgnoreCase("home")) {
                         fallbackSubject.onNext(buildHomeLayout());
+                        fallbackDelivered = true;
                     }
                 }
+
+                // Reported after any fallback so a screen already showing the local layout can
+                // still tell that it came from a failed request.
+                failureSubject.onNext(new LayoutFailure(pageName, e, offline, fallbackDelivered));
             }
         });
     }
